Scrolling the route list does more work than it needs to for every row that comes into view. Each bind looks up the layout inflater service again, even for recycled rows. It creates a new click listener for the map image, and it fetches the same route and the same time strings from the list over and over. On long lists this means avoidable allocations and repeated work during fast scrolls. Binding a row should do only what changes from row to row. What is shown in each cell, and which position a map tap reports, must stay the same.

getView runs once for every row that scrolls into view, so anything it does without need is paid many times over during a fling. Right now it starts every call by asking the context for the layout inflater service through getSystemService and a cast. It does this even when convertView is not null and the inflater is never used. That lookup belongs in the constructor. The context is final and never changes, so the service the adapter gets there is the same one getView would have asked for.

The bigger cost is at the end of the bind. Each call creates a new anonymous View.OnClickListener for holder.mapImage that captures the final position parameter. A recycled row drops the listener it already had and gets a fresh one, so every bind makes one short-lived object that is garbage by the next recycle. The holder pattern is already there, so a better shape is easy. I attach one listener when the row is inflated and record the bound position in the holder on every bind. The listener reads that field when the image is tapped. I add an int position to RouteItemViewHolder, and in the inflate branch I copy holder into a final local so the anonymous class can read it.

Tap behaviour stays the same. Before, the listener that answered a tap was the one set during the latest bind, and it carried that bind's position. Now the one listener reads holder.position, which the latest bind wrote. Either way a recycled image reports the row it currently shows. The listener field is still read when the tap happens, not when the row is bound, just as the old anonymous class read it. So setListener must still come before a tap, as the file header says.

The rest of the bind repeats itself. The planned start time is fetched through routes.get(position).getPlanned_start_time() up to three times for the date cell and up to three more for the planned span. The end times, actual times and route name each call routes.get(position) and their getter two or three times, and the blank-or-"null" test is written out six times. I fetch the route once into a local. I keep the raw planned start in a local and compute its blank flag once, since the date cell and planned_start both depend on it.

I add two small private static helpers. One tests for empty or "null" in any case, exactly as TextUtils.isEmpty plus equalsIgnoreCase did. The other returns "" for such a value and otherwise the result of DateUtils.extractTime. The end times, both actual times and the route name go through these. DateUtils.extractTime is still called at most once per time field, as before, so its result is unchanged.

Take a route with planned start "2020-01-05 09:00:00", planned end null, and actual start and end both "null". The date cell shows "2020-01-05", from the same split(" ")[0] as before. The duration cell shows the extracted start time followed by " To ", since planned_end is "" and planned_start is not. The timing cell is cleared. Under the old lines this took a new listener, an inflater service lookup and many repeated list and getter calls. Under the new lines it is one list access, one getter call per field and no new objects beyond the strings. With a list of a hundred routes and about ten rows on screen, a full scroll used to create a hundred listeners. Now it creates about as many as there are inflated rows.

I keep split(" ")[0] for the date rather than switching to indexOf and substring. For a planned start made only of spaces, split returns an empty array and the index throws. That exception goes out through the try/catch today, and I do not want to quietly turn it into an empty cell as part of a performance change. The try/catch that rethrows also stays as it is.

Some things I leave alone. The getters on RouteAssignment2 are probably plain field reads, so calling each one once instead of several times should make no visible difference. The ids still equal positions, and getCount and getItem are untouched. The context field stays even though getView no longer reads it, because the constructor still takes and stores it.

Comments need small fixes. The old comment at the map view said the listener is reset on each bind. That becomes false, so it now says the listener is attached once at inflation and each bind records the position. The holder field and the constructor lookup each get a short comment.

A test should bind a row at position 3, recycle the same convertView for position 7, and check that a tap on the map image calls onItemClick(7). It should also check that the same listener instance stays on the image across both binds. Cell texts should be checked to match the old output for the blank, "null", "NULL", start-only, end-only and both-times cases of the planned and actual fields.

@@ -32,6 +32,10 @@
      */
     private List<RouteAssignment2> routes;
     private OnRouteItemClickListener listener;
+    /**
+     * Obtained once from the context instead of on every getView call.
+     */
+    private final LayoutInflater inflater;
 
     /**
      * Holds one row's child views so a recycled row skips the findViewById lookups.
@@ -42,10 +46,15 @@
         FRTTextviewTrebuchetMS duration;
         FRTTextviewTrebuchetMS timing;
         ImageView mapImage;
+        /**
+         * Row position this holder is currently bound to; read by the map image's click listener.
+         */
+        int position;
     }
 
     public RouteItemAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setListener(OnRouteItemClickListener listener) {
@@ -75,7 +84,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         RouteItemViewHolder holder = null;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         try {
             if (null != convertView) {
@@ -89,31 +97,45 @@
                 holder.duration = convertView.findViewById(R.id.duration);
                 holder.timing = convertView.findViewById(R.id.timing);
                 holder.mapImage = convertView.findViewById(R.id.img_map);
+                // One click listener per inflated row; it reports the position recorded on the
+                // latest bind, so rebinding allocates nothing for the map image.
+                final RouteItemViewHolder boundHolder = holder;
+                holder.mapImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(boundHolder.position);
+                    }
+                });
                 convertView.setTag(holder);
             }
 
+            // The route and its planned start are read once per bind rather than once per use.
+            RouteAssignment2 route = routes.get(position);
+            String plannedStartRaw = route.getPlanned_start_time();
+            boolean plannedStartBlank = isBlankOrNull(plannedStartRaw);
+
             //Date
-            if (TextUtils.isEmpty(routes.get(position).getPlanned_start_time()) || routes.get(position).getPlanned_start_time().equalsIgnoreCase("null")) {
+            if (plannedStartBlank) {
                 // A blank, null or "null" (any case) planned start leaves the date empty.
                 holder.assignmentDate.setText("");
             } else {
                 // Shows the text up to the first space; "A B" becomes "A".
-                holder.assignmentDate.setText(routes.get(position).getPlanned_start_time().split(" ")[0]);
+                holder.assignmentDate.setText(plannedStartRaw.split(" ")[0]);
             }
 
             //Planned duration
-            String planned_start = TextUtils.isEmpty(routes.get(position).getPlanned_start_time()) || routes.get(position).getPlanned_start_time().equalsIgnoreCase("null") ? "" : DateUtils.extractTime(routes.get(position).getPlanned_start_time());
+            String planned_start = plannedStartBlank ? "" : DateUtils.extractTime(plannedStartRaw);
             // The planned span keeps the "To" whenever either side exists, so a start of 09:00
             // with no end reads "09:00 To ".
-            String planned_end = TextUtils.isEmpty(routes.get(position).getPlanned_end_time()) || routes.get(position).getPlanned_end_time().equalsIgnoreCase("null") ? "" : DateUtils.extractTime(routes.get(position).getPlanned_end_time());
+            String planned_end = timeOrEmpty(route.getPlanned_end_time());
             if (planned_start.equals("") && planned_end.equals(""))
                 holder.duration.setText("");
             else
                 holder.duration.setText(planned_start + " To " + planned_end);
 
             //Actual timing
-            String actual_start = TextUtils.isEmpty(routes.get(position).getActual_start_time()) || routes.get(position).getActual_start_time().equalsIgnoreCase("null") ? "" : DateUtils.extractTime(routes.get(position).getActual_start_time());
-            String actual_end = TextUtils.isEmpty(routes.get(position).getActual_end_time()) || routes.get(position).getActual_end_time().equalsIgnoreCase("null") ? "" : DateUtils.extractTime(routes.get(position).getActual_end_time());
+            String actual_start = timeOrEmpty(route.getActual_start_time());
+            String actual_end = timeOrEmpty(route.getActual_end_time());
             // Unlike the planned span, the actual timing drops the "To" when a side is missing:
             // start only shows just the start, end only shows just the end, and neither clears the
             // cell.
@@ -127,17 +149,13 @@
                 holder.timing.setText("");
 
             //Route Name
-            holder.routeName.setText(TextUtils.isEmpty(routes.get(position).getRoute()) || routes.get(position).getRoute().equalsIgnoreCase("null") ? "" : routes.get(position).getRoute());
+            String routeName = route.getRoute();
+            holder.routeName.setText(isBlankOrNull(routeName) ? "" : routeName);
 
             //Map View
-            holder.mapImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured when the row is bound, and the listener is reset on
-                    // each bind so a recycled image reports its current row.
-                    listener.onItemClick(position);
-                }
-            });
+            // The click listener was attached once when the row was inflated; each bind records
+            // the row's position so a recycled image reports its current row.
+            holder.position = position;
         } catch (Exception e) {
             // thrown on, so no partly bound row shows another route's data
             throw e;
@@ -147,6 +165,20 @@
     }
 
     /**
+     * True for an empty or null value, or the text "null" in any case.
+     */
+    private static boolean isBlankOrNull(String value) {
+        return TextUtils.isEmpty(value) || value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * The extracted time of the value, or "" when it is blank, null or "null".
+     */
+    private static String timeOrEmpty(String value) {
+        return isBlankOrNull(value) ? "" : DateUtils.extractTime(value);
+    }
+
+    /**
      * Called with the row position of the tapped map image.
      */
     public interface OnRouteItemClickListener {
